The conversation list can get stuck after a request that brings nothing back. When a request for conversation info fails, the progress dialog and the list's loading state are never closed, although a successful answer closes both. When the answer for newly inserted conversations leaves nothing to merge, the next round of inserts is never started, so conversations still waiting may not appear. Every answer to either request, whether full, empty or failed, should close the loading states, move on to the next round and recheck the empty page. Successful merges should behave as they do today.

The fragment gets the answers to its info requests in two callbacks, onSuccess and onError. Each answer should do three things: close the loading states, call insertNext() so that the next round can start, and call showOrHideEmptyView(). At present no single place owns these steps, and two of the paths leave one of them out.

The first gap is in onError. It calls insertNext() and showOrHideEmptyView(), but neither dismissProgressDialog() nor setNowIsLoading(false), which onSuccess calls before it looks at the type. After a failed request, nothing in this callback takes the progress dialog down or resets the loading flag on myRecyclerview. The list probably refuses to load again while that flag is true, so one failure could block later loading as well as leave a dialog on screen.

The second gap is in the insert branch of onSuccess. There insertNext() sits inside the block guarded by otherInfoMap.isNotEmpty() && insertedConversationList.isNotEmpty(). If either collection is empty, the branch only rechecks the empty page, and the chain of rounds stops. The full-list branch and onError both call insertNext() without such a condition. An empty but successful answer is therefore treated worse than a failed one, which makes no sense for a step whose only job is to move on.

Take an account with no info collected yet: otherInfoMap is empty, insertedConversationList holds one conversation with id "a", and the server answers the insert request with an empty list. Under the present lines the guard is false, insertNext() is not called, and any conversation waiting behind "a" stays waiting until something else starts a round. Under the new lines the guard still skips the merge, but insertNext() runs after the block and the empty page is rechecked. If the same request fails instead, today's onError does start the next round, yet it leaves the loading flag as it was. With the new lines the flag is set to false first, and then the round moves on.

I want to fix both gaps by giving the shared steps one home each. closeRequestLoadingState() holds the two calls that close the dialog and the flag, and both callbacks run it first. finishConversationRound() calls insertNext() and then showOrHideEmptyView(), and the insert branch, the full-list branch and onError all end with it. Copying the missing calls into the two places would also work, but the paths have drifted apart exactly because each one spells out its own ending.

I keep two helpers rather than one because the order matters. insertNext() may start a new request, and that request could set a loading state of its own. If the loading states were closed after insertNext(), they could wipe out the state of the round that has just begun. Closing first and advancing last is what onSuccess already does, so onError follows the same order.

Moving the call to a single finishing step at the end of onSuccess, after the whole if/else chain, is tempting too. That would also start a round for a type that matches neither branch, where today only the loading states are closed. Calling the helper at the end of each known branch avoids that difference. When a merge does take place, notifyDataSetChanged() still comes before insertNext(), and the empty page is still checked last.

The risk to think about is a loop: insertNext() might ask again for the same ids that have just come back empty. The guard only tests that the map and the inserted list are not empty; it does not test that any id matches. A non-empty map without an entry for the inserted ids therefore already leads to insertNext() today, and so does every failure. The method in the base class must already cope with a round that produced nothing, and probably does nothing when no conversation is pending. That is still worth checking there before this goes in.

Closing the loading states on a failure of the insert request is no new kind of behaviour either, because onSuccess closes them for both types. The home fragment constructs this fragment and calls requestDatas() on it, and neither of those changes. The comment at the top of the file says that the insert path advances only when it merged something, so it has to be corrected along with the code, and the comment at the merge should say that skipping it does not end the chain.

A test should count the calls to insertNext() and record the loading state. An insert answer with an empty list and an empty otherInfoMap should give one insertNext() call and one empty-page check. An insert answer that does merge should still give exactly one insertNext() call, which guards against leaving the old call inside the block. onError should dismiss the dialog and set the flag to false before it advances, for either request type. An unknown type passed to onSuccess should close the loading states and start no round.

@@ -3,8 +3,9 @@
  * ConversationNormalPresenter for extra server info on them, and onSuccess merges that info into
  * myCustomConversationItemList. There are two request paths, one for the whole list and one for
  * newly inserted conversations, and onSuccess tells them apart by the presenter type name. The
- * full-list path and onError always call insertNext() to start the next round, while the insert
- * path calls it only when it merged something. The fragment's listener is added to
+ * full-list path, the insert path and onError all end a round the same way: they call
+ * insertNext() to start the next one, even when nothing was merged, and recheck the empty page.
+ * onSuccess and onError both close the loading states first. The fragment's listener is added to
  * MainActivity.conversationEventListenerList on create and removed on destroy, so these two steps
  * must stay paired.
  */
@@ -94,8 +95,7 @@
 
     override fun onSuccess(data: Any?, type: String) {
         // Loading states are closed first, before either response type is handled.
-        dismissProgressDialog()
-        viewBinding?.myRecyclerview?.setNowIsLoading(false)
+        closeRequestLoadingState()
         if (type == ConversationNormalPresenter.Type.CONVERSATION_ITEM_OTHER_INFO_INSERT.name) {
             //处理通过聊天id插入新的item的后台数据请求
             if (data is ArrayList<*>) {
@@ -108,6 +108,8 @@
                 }
             }
             // 合并数据
+            // With no info or no inserted conversation there is nothing to merge. Only the merge
+            // is skipped then; the round is still finished after this block.
             if (otherInfoMap.isNotEmpty() && insertedConversationList.isNotEmpty()) {
                 // Walks the inserted list from last to first. For example, with inserted ids [a,
                 // b, c] and info only for a and c, c is appended and then a.
@@ -132,11 +134,9 @@
                 myCustomConversationItemList.clear()
                 myCustomConversationItemList.addAll(noRepeatList2)
                 (myAdapter as? MsgChatListAllItemAdapter)?.notifyDataSetChanged()
-                //开始下一次循环
-                insertNext()
-            }
-            //判断是否需要加载空页面
-            showOrHideEmptyView()
+            }
+            // Outside the block above, so that an empty answer cannot stop the waiting inserts.
+            finishConversationRound()
         } else if (type == ConversationNormalPresenter.Type.CONVERSATION_ITEM_OTHER_INFO.name) {
             //处理通过列表ID获取列表信息接口的网络请求后续
             if (data is ArrayList<*>) {
@@ -173,17 +173,34 @@
             }
             //变更、刷新数据
             (myAdapter as? MsgChatListAllItemAdapter)?.setData(myCustomConversationItemList)
-            //开始下一次循环
-            insertNext()
-            //判断是否需要加载空页面
-            showOrHideEmptyView()
+            finishConversationRound()
         }
     }
 
     override fun onError(error: String, type: String) {
-        // A failure of either request type still moves on to the next round and rechecks the empty
-        // page.
+        // A failure of either request type closes the loading states like a success does, then
+        // still moves on to the next round and rechecks the empty page.
+        closeRequestLoadingState()
+        finishConversationRound()
+    }
+
+    /**
+     * Closes the progress dialog and resets the loading flag of the list. Both callbacks run this
+     * before anything else, because a failed request is just as finished as a successful one.
+     */
+    private fun closeRequestLoadingState() {
+        dismissProgressDialog()
+        viewBinding?.myRecyclerview?.setNowIsLoading(false)
+    }
+
+    /**
+     * Ends the current round, whether or not it merged anything. It must run after
+     * closeRequestLoadingState(), since insertNext() may start a new request.
+     */
+    private fun finishConversationRound() {
+        //开始下一次循环
         insertNext()
+        //判断是否需要加载空页面
         showOrHideEmptyView()
     }
 
